When several wheel events arrive before one Act, the mouse recorder keeps only the last event's rotation, so fast scrolling loses most of its distance between polls. Callers that scroll or zoom by the wheel need the total rotation per step. Add an opt-in setting, InMouseWheelMovedRotationSum, that makes slot 0 report the summed rotation of the step while leaving today's last-event behaviour as the default.

Today mouseWheelMoved sets MouseWheelMovedState[0] to true and assigns MouseWheelMovedRotation[0] from getPreciseWheelRotation, overwriting whatever an earlier wheel event in the same step left there. The method's own comment spells out the consequence: two events of rotation 1.0 leave 1.0, not 2.0. A caller that polls once per step and scrolls by the reported rotation will lag badly behind the wheel whenever events bunch up between Act calls. The other wheel fields, type, unit count and position, describe a single event and are fine as "latest". Only the rotation is a quantity whose events naturally add up.

I want summing to be optional rather than the new behaviour, because the last-event reading is documented in the field, method and Act comments and is probably what existing callers rely on. So I add a boolean MouseWheelMovedRotationSum next to the rotation array, defaulting to false, with InMouseWheelMovedRotationSum and OutMouseWheelMovedRotationSum beside the other wheel members, following the InState/OutState pairing. Begin leaves the flag alone: it is a choice about how events are read, not recorded data, so a caller who restarts the arrays keeps the setting. A separate summed-rotation array would avoid the flag, but it would need allocation in Begin, aging in Act and another Out method, all to duplicate data the existing array can already hold.

In mouseWheelMoved I read the precise rotation into a local, then add it to slot 0 only when summing is on and MouseWheelMovedState[0] is already true; otherwise I assign it as before. The state is set to true after that test, so the first event of a step always starts fresh. Act already zeroes slot 0 of the rotation and state, so the total resets at each step boundary without any change there. Checking the state instead of blindly adding also keeps things correct if a caller has written into the live array returned by OutMouseWheelMovedRotation while the state was false.

With three events of rotation 1.0, 1.0 and -0.5 before one Act, the current lines leave -0.5 in slot 0; with summing off the new lines still give -0.5, and with it on they give 1.5, which moves to slot 1 at the next Act. An edge case is State false: Act never clears slot 0, so with summing on the total keeps growing across steps, which matches how slot 0 already holds on to events while aging is off. The comments above MouseWheelMovedState, mouseWheelMoved and the wheel part of Act claim that each slot describes one event, so I reword them, and extend the one above MouseWheelMovedRotation, to say that the rotation may be the step's total.

A test should pin the default (two 1.0 events give 1.0), the summed case (two 1.0 events give 2.0, then 2.0 in slot 1 and 0 in slot 0 after one Act), and that a new event after Act starts from its own rotation.

@@ -88,14 +88,21 @@
     
     /**
      * Wheel arrays are all indexed by [slot] and are written together by mouseWheelMoved, so each
-     * slot describes a single wheel event.
+     * slot describes the step's last wheel event, apart from the rotation when summing is on.
      */
     boolean[] MouseWheelMovedState;
     /**
      * Taken from getPreciseWheelRotation, which can be fractional on high-resolution wheels; its
-     * sign gives the direction.
+     * sign gives the direction. With MouseWheelMovedRotationSum set, slot 0 holds the total of all
+     * wheel events since the last Act instead of the last one.
      */
     double[] MouseWheelMovedRotation;
+    /**
+     * Chooses whether wheel events before one Act add their rotations together; false keeps only
+     * the last rotation. It is set only through InMouseWheelMovedRotationSum, and Begin leaves it
+     * as it is.
+     */
+    boolean MouseWheelMovedRotationSum;
     /**
      * Scroll type narrowed to byte; MouseWheelEvent's WHEEL_UNIT_SCROLL and WHEEL_BLOCK_SCROLL are
      * 0 and 1, so the cast keeps them intact.
@@ -436,7 +443,7 @@
             }
             
             // The four wheel arrays shift in step, so slot 1 keeps rotation, type and amount from
-            // the same event.
+            // the same step; with summing on, the rotation there is that step's total.
             MouseWheelMovedState[1]=MouseWheelMovedState[0];
             MouseWheelMovedState[0]=false;
             MouseWheelMovedRotation[1]=MouseWheelMovedRotation[0];
@@ -769,9 +776,10 @@
     }
     
     /**
-     * Overwrites all wheel fields for slot 0 and clears nothing else. Several events arriving
-     * before one Act keep only the last event's rotation, not their sum: two events of rotation
-     * 1.0 leave 1.0, not 2.0.
+     * Overwrites all wheel fields for slot 0 and clears nothing else. By default several events
+     * arriving before one Act keep only the last event's rotation, not their sum: two events of
+     * rotation 1.0 leave 1.0, not 2.0. With summing turned on through InMouseWheelMovedRotationSum
+     * they leave 2.0; type, unit count and position still come from the last event.
      */
     @Override
     public void mouseWheelMoved
@@ -779,8 +787,14 @@
         final java.awt.event.MouseWheelEvent MouseWheelEvent1In
     )
     {
+        final double MouseWheelMovedRotation1=MouseWheelEvent1In.getPreciseWheelRotation();
+        // Adds only to a wheel event already pending in slot 0, so the first event of a step
+        // starts the total afresh.
+        if(MouseWheelMovedRotationSum&&MouseWheelMovedState[0])
+        MouseWheelMovedRotation[0]+=MouseWheelMovedRotation1;
+        else
+        MouseWheelMovedRotation[0]=MouseWheelMovedRotation1;
         MouseWheelMovedState[0]=true;
-        MouseWheelMovedRotation[0]=MouseWheelEvent1In.getPreciseWheelRotation();
         // getScrollType returns an int; the byte array holds it because both defined types fit.
         MouseWheelMovedType[0]=(byte)MouseWheelEvent1In.getScrollType();
         MouseWheelMovedUnitCount[0]=MouseWheelEvent1In.getScrollAmount();
@@ -791,6 +805,24 @@
     }
     
     /**
+     * Turns summing of wheel rotation within one step on or off; off keeps the last rotation.
+     */
+    public void InMouseWheelMovedRotationSum
+    (
+        final boolean MouseWheelMovedRotationSumIn
+    )
+    {
+        MouseWheelMovedRotationSum=MouseWheelMovedRotationSumIn;
+    }
+    
+    public boolean OutMouseWheelMovedRotationSum
+    (
+    )
+    {
+        return(MouseWheelMovedRotationSum);
+    }
+    
+    /**
      * Turns aging in Act on or off; the listener methods keep recording either way.
      */
     public void InState
